The collected-entries list gives no diagnostic trail. When it shows the error frame, nothing records which page failed, the status code or message, or the thrown exception. A load-more that silently becomes a page-1 reload leaves no trace, and neither does a reply handled under a page number that has since changed. Item clicks on an unknown entry type do nothing, and a bad position crashes without context. Support needs logcat output that covers each request, each reply and each click. The list must keep behaving exactly as it does today.

Every path through this view can end in a state that nobody can explain afterwards. `RequestMomentList` sets the progress frame and picks a page. It sends a request for 20 entries, and the callback switches the loading frame to content, no-data or error. None of these steps writes anything to the log. When someone reports that the list keeps reloading, shows an error, or opens nothing on tap, the code gives no way to tell which branch ran.

The clearest silent decision is the page reset. `pageIndex = argPage` is overwritten with 1 whenever `mAdapter.getItemCount() < 20`. The comment above it admits that a load-more asking for page 2 with 15 rows fetches page 1 again, and `onSuccess` then clears and refills the list. From the outside that looks like the list jumping back to the top on scroll. I want that one case logged: only when the reset changes the page, so a plain refresh or `setType` call, which already passes 1, stays quiet. It gets a debug line with the requested page and the adapter count that caused the reset. After that comes one line per request with the page actually sent, the fixed size of 20, `mType`, the adapter count and the size of `mArrDatas`. Logging `mType` matters because `setType` stores it and reloads, but `mType` is not among the arguments passed to `doGetMyCollectCircleList`, whose fourth argument is the fixed string "1". The log line is the quickest way to see whether a type change made any difference.

The second weakness is that the callback reads the shared `pageIndex` field when the reply arrives, not the value it had when the request left. Suppose a refresh and a load-more overlap. A reply for page 2 can then be handled after `pageIndex` has been set back to 1, so it clears the list and replaces the rows. I do not want to change that behaviour here. The branches must keep following the field exactly as they do now. What I can do cheaply is capture the page actually sent in a final local, `requestedPage`, just after the reset logic. The anonymous callback and its lambdas can capture that local. In `onSuccess` I compare it with `pageIndex` and write a warning when they differ. That turns an intermittent mystery into a line that names both numbers.

`onSuccess` also gets a debug line with the page and the number of entries received. In the non-empty branch I log `mArrDatas.size()` next to `mAdapter.getItemCount()` after the append. The header comment of the class says the two must stay in step because clicks index into `mArrDatas`. Logging both after every page makes drift visible. The adapter count probably matches the row count and does not include the recycler's own header or footer, but I only log the two numbers and do not compare them in code. The two empty branches each get a line too. A first page with nothing shows the no-data state. A later empty page keeps the existing rows, and the line reports how many are listed. The received-count line calls `data.getData().size()`, which the branch test below the mismatch check calls anyway. So a null list fails the same way it does today, only before the mismatch check instead of at the branch test.

Failures are where the missing logs hurt most. `onFail` receives `statusCode` and `errorMsg`, always throws the message away, and uses the status only to check for 1002 or 1011. `onError` receives a `Throwable` and discards it completely. I log `onFail` at warning level with the page, status and message. The logout branch gets its own warning, because a forced logout is otherwise only a toast. `onError` goes through `Log.e` with the throwable attached, so the stack trace reaches logcat. Warning rather than error for `onFail` is deliberate: a server status is an expected outcome, while a thrown error usually means a network or parsing problem.

Both error paths install the same retry, `v -> RequestMomentList(1)`. I turn each lambda into a block that first logs that a retry was triggered after a failure or error on `requestedPage`, and then calls `RequestMomentList(1)` exactly as before. The existing comment already says the retry reloads page 1 rather than the failed page. The log line states the same thing with the real numbers. The new request then logs its own line, so the sequence reads naturally.

I notice that `onError`, unlike `onFail`, never calls `refreshComplete` or `loadMoreComplete`, so a spinner can keep turning after a thrown error. That is a behaviour change, not a diagnostic. I leave it alone here. With the new `onError` line in the log, it will at least be obvious when it happens.

On the click side, `setOnItemClickListener` does `mArrDatas.get(position - 1)` with no check. If the adapter and the list have drifted, or the position is 0, it throws `IndexOutOfBoundsException`, and the exception alone shows neither the list size nor the adapter count. I add a check that only logs at error level when `position` is below 1 or above `mArrDatas.size()`. It includes both sizes and then lets the unchanged `get` throw exactly as before. Guarding and returning would hide the crash, and this work is about seeing problems, not masking them.

After the lookup I log the position and `pData.getType()`. Then I add a `default` branch to the switch that writes a warning for any type other than "1" to "6". Today such an entry is silently ignored. The comment that says any other type does nothing becomes wrong once the default branch logs, so I reword it to say such a type only writes a warning. A null type still throws from the switch as it does now. The debug line before it concatenates the null safely, so the log shows the cause just ahead of the crash.

`setType` gets a single debug line with the old and new type before the field is overwritten, so the reload that follows is tied to its cause.

I considered logging in the `LoadingListener` callbacks as well. `RequestMomentList` already logs the requested page whenever the reset changes it, and the effective page every time, so an extra line in `onRefresh` and `onLoadMore` would only repeat that.

For tagging I add a private static final `TAG` with the class name. I leave the literal tag string passed to `doGetMyCollectCircleList` as it is, because that value belongs to the HTTP layer and may be used there for cancellation. Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. No public name changes. `MyFavActivity` still constructs the view with the activity, and the test that looks the view up by class is unaffected.

Two concrete runs show the difference. First, the list holds 15 rows and the user pulls up to load more. `onLoadMore` sets `pageIndex` to 2, and `RequestMomentList(2)` resets it to 1. Today the rows simply refresh with nothing in logcat. With the change, logcat shows that page 2 was requested with only 15 adapter items and page 1 fetched instead. Next comes the request line with page=1 and size=20. The reply then shows received=15 and listed=15 next to the adapter count. Second, the server answers with status 500 and a message. Today the error frame appears and the code and message are lost. Now a warning carries page=1, status=500 and the message, and a tap on retry logs the retry before the new request line.

A test should pin down that behaviour is unchanged. The same adapter contents and loading-frame states must appear for a full page, an empty first page, an empty later page, an `onFail` with 1002 and with another code, and an `onError`. It should also confirm that a click with an unknown type still opens nothing, and that an out-of-range position still throws. With Robolectric's shadow log, one case can check that the reset and the page mismatch each produce exactly one entry under the class tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,11 +51,17 @@
 
     int mType = 1;
 
+    /**
+     * Log tag for the request, response and click diagnostics of this view.
+     */
+    private static final String TAG = "MyFavGrowthHistoryView";
+
     public int getType() {
         return mType;
     }
 
     public void setType(int mType) {
+        Log.d(TAG, "setType: " + this.mType + " -> " + mType + ", reloading from page 1");
         this.mType = mType;
 
         // Stores the type, then reloads the list from page 1.
@@ -115,8 +122,18 @@
         // page 1 again, and onSuccess then clears and refills the rows. With 20 or more items the
         // requested page is kept.
         if (mAdapter.getItemCount() < 20) {
+            if (argPage != 1) {
+                Log.d(TAG, "RequestMomentList: page " + argPage + " requested with only "
+                        + mAdapter.getItemCount() + " adapter items, fetching page 1 instead");
+            }
             pageIndex = 1;
         }
+
+        // Page actually sent with this request, kept so the reply can be checked against the
+        // shared pageIndex field, which a later request may have overwritten.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "RequestMomentList: page=" + requestedPage + ", size=20, type=" + mType
+                + ", adapterItems=" + mAdapter.getItemCount() + ", listed=" + mArrDatas.size());
 
         // Asks for pages of 20 entries; apart from the tag string, the fourth argument ("1" here,
         // "2" in MyFavMommentView) is the only argument that differs between the two views.
@@ -124,6 +141,12 @@
 
             @Override
             public void onSuccess(MomentMessageModel data) {
+                Log.d(TAG, "onSuccess: page=" + requestedPage + ", received=" + data.getData().size());
+                if (pageIndex != requestedPage) {
+                    // Another request changed pageIndex before this reply arrived; the branches
+                    // below still follow the current field value.
+                    Log.w(TAG, "onSuccess: reply for page " + requestedPage + " handled as page " + pageIndex);
+                }
                 // An empty first page shows the no-data state; an empty later page leaves the rows listed.
                 if (data.getData().size() > 0) {
                     // On page 1 the local list is emptied and the adapter is given the rows with
@@ -139,10 +162,13 @@
                     // Appends in the same order as the adapter rows, so clicks can index this
                     // list.
                     mArrDatas.addAll(data.getData());
+                    Log.d(TAG, "onSuccess: listed=" + mArrDatas.size() + ", adapterItems=" + mAdapter.getItemCount());
                     loadView.delayShowContainer(true);
                 } else if (pageIndex == 1) {
+                    Log.d(TAG, "onSuccess: first page is empty, showing no-data state");
                     loadView.setNoShown(true);
                 } else {
+                    Log.d(TAG, "onSuccess: page " + pageIndex + " is empty, keeping " + mArrDatas.size() + " listed rows");
                     loadView.delayShowContainer(false);
                 }
 
@@ -157,14 +183,19 @@
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
+                Log.w(TAG, "onFail: page=" + requestedPage + ", status=" + statusCode + ", message=" + errorMsg);
                 // 1002 and 1011: the account has been logged in elsewhere
                 if (statusCode == 1002 || statusCode == 1011) {
+                    Log.w(TAG, "onFail: account logged in elsewhere, logging out");
                     U.showToast("该账户在异地登录!");
                     HttpManager.getInstance().dologout(mActivity);
                 } else {
                     // Retrying from the error state reloads the first page, not the page that
                     // failed.
-                    loadView.setErrorShown(true, v -> RequestMomentList(1));
+                    loadView.setErrorShown(true, v -> {
+                        Log.d(TAG, "retry after failure on page " + requestedPage + ", reloading page 1");
+                        RequestMomentList(1);
+                    });
                 }
 
                 if (mGrowthHistoryRecyclerView != null) {
@@ -176,8 +207,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "onError: page=" + requestedPage, throwable);
                 // A thrown error gets the same first-page retry as a failure status.
-                loadView.setErrorShown(true, v -> RequestMomentList(1));
+                loadView.setErrorShown(true, v -> {
+                    Log.d(TAG, "retry after error on page " + requestedPage + ", reloading page 1");
+                    RequestMomentList(1);
+                });
             }
         });
     }
@@ -186,9 +221,15 @@
     public void setOnItemClickListener(View view, int position) {
         // Position is reduced by one before indexing, so it is taken to start at 1; the first row
         // maps to index 0.
+        if (position < 1 || position > mArrDatas.size()) {
+            // The lookup below still throws as before; this records why.
+            Log.e(TAG, "onItemClick: position " + position + " outside " + mArrDatas.size()
+                    + " listed entries, adapterItems=" + mAdapter.getItemCount());
+        }
         MomentMessageEntity pData = mArrDatas.get(position - 1);
+        Log.d(TAG, "onItemClick: position=" + position + ", type=" + pData.getType());
         // Types "1" to "4" open the moment detail with the whole entity, and "5" and "6" open the
-        // course or activity screen by id; any other type does nothing.
+        // course or activity screen by id; any other type only writes a warning to the log.
         switch (pData.getType()) {
             case "1":
             case "2":
@@ -208,6 +249,9 @@
             case "6":
                 mActivity.startActivity(new Intent(mActivity, ActionInfoActivity.class).putExtra("actId", pData.getActivityId()));
                 break;
+            default:
+                Log.w(TAG, "onItemClick: no screen for type " + pData.getType() + " at position " + position);
+                break;
         }
 
 
